Nothing this Dagger module builds is shared: every injection site gets its own object. If two places inject the startup coordinator, the app holds two of them, each with its own SyncTask and user data migration. A class that injects SyncTask gets a different barrier from the one the coordinator was given, and request logs and the remote config repository are split per site in the same way. Each of these should exist once per process and be the same object everywhere. DefaultTimeout should stay separate for each consumer, and the types available for injection must not change.

The module's own header states the current behaviour: no provider carries a scope annotation, so each injection site gets a new instance. For Dagger, an unscoped @Provides function is a recipe that runs again on every request, including requests through Provider. Being installed in SingletonComponent changes nothing here, because that only decides where a binding is available, not how long its result is kept. It is easy to read the install target and assume sharing that does not exist.

That matters because of what these objects are for. The coordinator receives a boot limiter, a SyncTask as coreInitBarrier, a migration use case and a set of resetters, all of which belong to work that should happen once when the process starts. A barrier is only useful if the code that waits on it and the code that completes it hold the same object. Today a class that injects SyncTask directly gets a fresh RemoteConfigSyncTask that the coordinator knows nothing about.

Counting instances shows the effect. Suppose two sites inject CoreSessionCoordinator and a third injects SyncTask. At present Dagger builds two coordinators, two UserDataMigrationUseCase objects, two DefaultTimeout objects and three RemoteConfigSyncTask objects. With the coordinator, the barrier and the migration scoped, the same three sites lead to one coordinator, one migration use case, one DefaultTimeout made for that coordinator, and one RemoteConfigSyncTask that the third site shares with it.

RequestLogTracker has the same problem in a different form. It is built from a SystemClock2 and, judging by its name, probably accumulates entries. If one site records three requests and another records two, the present provider leaves three entries in one tracker and two in another, and no object knows about all five. With a shared tracker, both sites write to the same place and a reader finds the five together.

I want the fix in the scope annotations, not in the consumers. The alternative is for each consumer to obtain the coordinator from some holder and pass it around, which duplicates what the graph already does and fails again as soon as someone injects the type directly. @Singleton is the scope that belongs to SingletonComponent, so Dagger accepts it on these providers without further setup. The annotation comes from javax.inject, which Dagger itself builds on, so one import is enough.

Scoping only the coordinator would be a smaller step, and it would already leave one barrier and one migration inside it. It would not help a class that injects SyncTask or UserDataMigrationUseCase separately, since that request would still produce a second object. The barrier and the use case therefore need their own annotation. RemoteConfigRepository gets one for the same reason, so that all its users go through one repository and the RemoteConfigStorage that repository was given.

DefaultTimeout is the one I leave alone. The provider is called provideBootLimiter, but the binding is the plain type DefaultTimeout, so any class that wants a timeout for another purpose receives one from the same function. If that were shared, two unrelated consumers could probably interfere with each other's timing. Because the coordinator is now created once, it holds a single limiter anyway, so scoping this provider would gain nothing. The header should name the exception, otherwise the next reader will take the missing annotation for an oversight.

Two providers, provideAppInitializer and provideUserDataMigrationUseCase, rely on an inferred return type. Dagger uses the return type as the binding key, and once the binding is scoped that key also decides what is shared. An edit to the expression body could silently alter it. I will write the types out as CoreSessionCoordinator and UserDataMigrationUseCase, which are exactly what is inferred today, so the set of injectable types does not move. In particular, the coordinator still does not answer requests for AppInitializer, which it takes as coreAsyncLoader.

The coordinator's call is one very long line with twelve arguments passed by position. Since that line has to change for the return type, I will put one argument on each line, in the same order, so it can be compared with the parameter list above it. I would prefer named arguments, as the RemoteConfigSyncTask call uses, but the constructor's parameter names still have to be checked before anyone relies on them. The order therefore stays a documented requirement, for the migration use case as well.

Sharing has consequences to accept knowingly. The scoped objects now live as long as the process, where an unscoped one could be collected together with its owner. They cannot hold on to anything tied to an activity through the graph, because a binding in SingletonComponent can only depend on other bindings available there. Creation is safe across threads, since Dagger guards scoped bindings. Use across threads is a separate matter: RequestLogTracker and RemoteConfigRepository may now be called from several places at once, and whether they tolerate that still has to be checked in those classes.

There is also a possible change for any code that relied on getting a fresh object. A class that injects the coordinator in order to start again from a clean state would now receive the one that has already run. That fits the purpose of a startup coordinator, and a reset is probably the job of the resetters passed to it, but it is the difference a caller could notice. Lazy and Provider requests keep working and return the shared object on every call.

A test should build the real component and ask twice for each of CoreSessionCoordinator, SyncTask, UserDataMigrationUseCase, RemoteConfigRepository and RequestLogTracker, asserting that both results are the same reference. A matching assertion should pin the exception: two requests for DefaultTimeout give two different references. Calling the provider functions directly would prove nothing, because the scope is applied by the component Dagger generates and not by the functions themselves. The comments that describe inferred types and unscoped providers have to be updated too, since they would otherwise contradict the code.

@@ -1,8 +1,12 @@
 /*
  * Dagger module installed in the Hilt singleton component that tells the graph how to build the
  * startup coordinator and its helpers. The SyncTask, UserDataMigrationUseCase and DefaultTimeout
- * made here feed provideAppInitializer, so Dagger resolves them before the coordinator. No
- * provider carries a scope annotation, so each injection site gets a new instance.
+ * made here feed provideAppInitializer, so Dagger resolves them before the coordinator.
+ *
+ * Startup happens once per process, so the providers are @Singleton and all injection sites share
+ * one instance of each type. InstallIn alone does not do that: it only makes a binding available
+ * in the component. provideBootLimiter is the one exception. It stays unscoped on purpose, so that
+ * a class asking for a DefaultTimeout of its own never shares the one that limits the boot.
  */
 package app.bootstrap
 
@@ -27,6 +31,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 import network.ModuleHolder as NetworkStateRepository
 import SeltaRia.SplashStep
 import preferences.migration.PreferencesMigrator
@@ -41,11 +46,16 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
   /**
-   * The return type is inferred, so the binding is CoreSessionCoordinator itself, not the
-   * AppInitializer taken as coreAsyncLoader. Arguments are passed by position, so their order must
-   * match the constructor.
+   * One coordinator runs the startup of the whole process, so every injection site gets the same
+   * instance, together with the barrier, migration and limiter it was built with.
+   *
+   * The binding is CoreSessionCoordinator itself, not the AppInitializer taken as coreAsyncLoader.
+   * The return type is written out because it is the key under which the instance is shared.
+   *
+   * Arguments are passed by position, so their order must match the constructor.
    */
   @Provides
+  @Singleton
   fun provideAppInitializer(
     bootLimiter: DefaultTimeout,
     authManager: PredictionScreenState,
@@ -59,29 +69,55 @@
     userDataMigrationUseCase: UserDataMigrationUseCase,
     resetters: Set<SplashStep>,
     featureRestrictionsObserver: FeatureRestrictionsObserver
-  ) = CoreSessionCoordinator(bootLimiter,authManager,scope,apiServicesInitializer,coreAsyncLoader,networkStateRepository,firebaseTokenManager,coreInitBarrier,abTestEntryPointObserver,userDataMigrationUseCase,resetters,featureRestrictionsObserver)
+  ): CoreSessionCoordinator = CoreSessionCoordinator(
+    bootLimiter,
+    authManager,
+    scope,
+    apiServicesInitializer,
+    coreAsyncLoader,
+    networkStateRepository,
+    firebaseTokenManager,
+    coreInitBarrier,
+    abTestEntryPointObserver,
+    userDataMigrationUseCase,
+    resetters,
+    featureRestrictionsObserver
+  )
 
   /**
    * Anything that asks for SyncTask receives a RemoteConfigSyncTask built on the injected
    * RemoteConfig.
+   *
+   * The barrier is shared: a class that injects SyncTask must hold the same object as the
+   * coordinator, or the two would be looking at different syncs.
    */
   @Provides
+  @Singleton
   fun provideCoreInitBarrier(remoteConfigLoader: RemoteConfig): SyncTask =
       RemoteConfigSyncTask(
           remoteConfigLoader = remoteConfigLoader,
       )
 
   /**
+   * User data is migrated once per process, so the coordinator and any other class that injects
+   * the use case share one instance.
+   *
    * Arguments are passed by position, so reordering the constructor's parameters would need the
    * same reordering here.
    */
   @Provides
+  @Singleton
   fun provideUserDataMigrationUseCase(
     migrationPrefs: PreferencesMigration,
     preferencesRepository: PreferencesMigrator,
     storagesRepository: StoragesRepository,
     keyStoreRepository: TokenRepository
-  ) = UserDataMigrationUseCase(migrationPrefs,preferencesRepository,storagesRepository,keyStoreRepository)
+  ): UserDataMigrationUseCase = UserDataMigrationUseCase(
+    migrationPrefs,
+    preferencesRepository,
+    storagesRepository,
+    keyStoreRepository
+  )
 
   /**
    * Takes no dependencies and is unscoped, so the coordinator gets its own fresh DefaultTimeout.
@@ -90,9 +126,13 @@
   fun provideBootLimiter(): DefaultTimeout = DefaultTimeout()
 
   /**
+   * Shared, so that all users of the remote config go through one repository and the
+   * RemoteConfigStorage it was given.
+   *
    * Named arguments keep this call correct even if the constructor's parameter order changes.
    */
   @Provides
+  @Singleton
   fun provideRemoteConfigRepository(remoteConfigLoader: RemoteConfig , remoteConfigStorage:
       RemoteConfigStorage,): RemoteConfigRepository =
       RemoteConfigRepository(
@@ -101,9 +141,12 @@
       )
 
   /**
+   * Shared, so that requests tracked at different injection sites end up in the same tracker.
+   *
    * The tracker's clock comes from whatever binding the graph holds for SystemClock2.
    */
   @Provides
+  @Singleton
   fun provideRequestLogs(systemTimeProvider: SystemClock2): RequestLogTracker {
     return RequestLogTracker(systemTimeProvider)
   }
